Saving a file record again for a URL that is already stored wipes its local path whenever the incoming object has none, so a downloaded copy is forgotten. Callers should be able to ask for the stored path to survive; existing calls must behave as they do today.

When a row with the same URL exists, saveOrUpData copies every field from the incoming object onto it, including filePath, even when that value is null or empty. That suits a caller that has just finished a download and knows the path. It does not suit one that only has a name, URL and size, as the favourites screen does when it builds an AyFile from a message. Saving such an object loses the one field that probably only this device knows. The file detail screen accepts a stored record only if its path is non-empty and points at a real file, so it would then treat the file as not downloaded.

I don't want to change the rule for everyone. The existing comment says full replacement is deliberate, and a caller may rely on an empty path to clear the stored one. So the choice becomes a second argument, and the one-argument form passes false. The option covers filePath only: name, size and source name describe the file itself, and the newer description should keep winning there. Skipping every empty field would also blur what a size of 0 means.

Take a stored row with path "/sdcard/a.pdf" and an incoming object with the same URL and path "". Today the row ends up with "". With the option set it keeps "/sdcard/a.pdf", while the name, size and source name still come from the incoming object. If the incoming path is "/sdcard/b.pdf", the row takes that value with or without the option, because a known path is newer information.

A null path has to count as missing just like an empty one, which TextUtils.isEmpty covers. A kept path may point at a file that has since been deleted; checking the disk stays with the reader of the record. The comments that promise full replacement need to mention the exception. A test should pin down the empty, null and non-empty incoming paths with the option on, and that the one-argument call still clears the path.

@@ -1,7 +1,8 @@
 /*
  * Holds one file reference (name, URL, size, source name and local path) as a serializable DBFlow
  * model whose rows are written and read through AyFile_Table. saveOrUpData treats fileUrl as the
- * key: it looks up a stored row by URL, overwrites that row's fields and updates it, or else
+ * key: it looks up a stored row by URL, overwrites that row's fields (on request keeping its
+ * local path when the given object has none) and updates it, or else
  * inserts the given object. getJSONObject exports only the name and the URL.
  */
 package com.galveza.db.entity;
@@ -53,6 +54,14 @@
 	}
 
 	public static void saveOrUpData(AyFile file) {
+		saveOrUpData(file, false);
+	}
+
+	/**
+	 * @param keepStoredPath true to leave the stored local path alone when the given file has
+	 *                       none, so that a downloaded copy is not forgotten
+	 */
+	public static void saveOrUpData(AyFile file, boolean keepStoredPath) {
 		// Without a URL there is no lookup key, so nothing is read or written.
 		if (file == null || TextUtils.isEmpty(file.fileUrl))
 			return;
@@ -61,12 +70,14 @@
 		try {
 			if (lastFile != null) {// 有数据
 				// Unlike AyGroup.saveOrUpData, every field is copied even when null or empty, so
-				// the incoming object fully replaces the stored values.
+				// the incoming object fully replaces the stored values. The one exception is a
+				// missing local path when keepStoredPath is set.
 				lastFile.fileName = file.fileName;
 				lastFile.fileUrl = file.fileUrl;
 				lastFile.fileSize = file.fileSize;
 				lastFile.sourceName = file.sourceName;
-				lastFile.filePath = file.filePath;
+				if (!keepStoredPath || !TextUtils.isEmpty(file.filePath))
+					lastFile.filePath = file.filePath;
 				lastFile.update();
 				return;
 			}
